The bookmark tab forgets where the user was whenever the fragment is recreated, for example on rotation or when the process is restored. The open folder path, the search keyword, edit mode and the ticked rows all live only in fields, so the list falls back to the root folder, edit mode ends and the ticks are gone. Ticks are also lost after coming back from an edit screen while in edit mode. The tab should return to the same folder, search and edit session with the same rows ticked. A folder deleted in the meantime should cut the path short rather than break it.

The fragment's navigation state is held entirely in plain fields. `folders` is a deque of `Bookmark` objects with the current folder on top, `keyword` selects search mode, and `editMode` decides whether clicks tick rows. The ticks themselves are stored only as the checked flag on the `Bookmark` objects inside the adapter's data. Nothing writes any of this to a `Bundle`. When the system recreates the fragment, for example on a configuration change, the new instance starts with an empty deque, an empty keyword and `editMode` false. `reload` in `onResume` then lists root 0.

Take a concrete case. The user opens folder A with id 5 and then folder B with id 9. The deque reads [B, A] and `currentFolderId` gives 9. After a rotation the new instance has an empty deque, so `currentFolderId` gives 0 and the root rows appear. The host's back handling checks `isRootFolder()` before calling `backToParent()`. That check now reports the root, so the user cannot even step back to A; the path is simply gone. If they were in edit mode with two rows ticked, the host bars go back to the normal layout, the pager unlocks and "Delete (2)" disappears.

A second, smaller loss comes from the same spot. `reload` always replaces the adapter data with a fresh copy of whatever the DAO returns. Ticks live on the old row objects, so they are dropped on every reload. `onResume` reloads, so editing one row while in edit mode and coming back clears every other tick. A new search in edit mode does the same. Since `deleteChecked` only acts on ticked rows, this throws away work the user already did.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. Saving whole `Bookmark` objects is not an option, because nothing suggests they are parcelable. I will save ids instead. The folder path becomes a `long[]` in the deque's iteration order, which is top first. The keyword goes in as a string, edit mode as a boolean, and the ticked rows as another `long[]`. Ids are cheap and they are what the DAO keys on. Re-reading the folders through `BookmarkDao.getInstance().getBookmark(...)` also gives current titles. So `currentFolderTitle`, which `addFolder` sends to the folder picker, cannot carry a title that changed while the fragment was gone. `getBookmark` is already called with a parent id, and it probably accepts a plain long the same way.

The path is rebuilt from the root down. I walk the saved array from its last element to its first and push each folder, so the top of the rebuilt deque is again the deepest folder. If `getBookmark` returns null, that folder was deleted meanwhile, and I stop there. The folders below it were inside it, so keeping them would leave `backToParent` stepping through folders that no longer hang off anything reachable. With the example above, the saved array is [9, 5]. The restore pushes 5, then 9, and `peek` returns B again. If A has been deleted, the loop stops at once and the user lands on the root.

Edit mode cannot be fully restored in `onCreate`. `setEditMode` touches the adapter and the host's button bars and pager, and neither exists yet. So `onCreate` only restores the `editMode` field. At the end of `onActivityCreated`, after the host buttons have their listeners, I call `setEditMode(true)` when the field says so. By that point `onCreateView` has built the adapter and `hostActivity()` is already in use in that method, so the bars, the pager lock and the adapter's edit flag all line up again. The call goes through the existing method rather than copying its body, so there is one place that defines what edit mode looks like.

The ticks need a different approach, because the rows are not loaded yet when state is restored. I keep the saved ids in a pending `restoredCheckedIds` set. Only `reload` consumes it, once, after the early return for a missing adapter. I only fill that set when edit mode was on, because outside edit mode `setEditMode(false)` has already cleared every tick and restoring any would be wrong.

For the resume and search case, I want `reload` to carry ticks across by id whenever edit mode is on. Before `setNewData`, it takes the pending restored ids if there are any. Otherwise, in edit mode, it takes the ids of the rows ticked right now. It then sets each fresh row's checked flag to whether its id is in that set. The flag is set both ways, not only to true, because the DAO may hand back cached entity objects that already carry a flag. Outside edit mode the set is null and the rows are left as the DAO returns them, which matches today's behaviour there. `updateDeleteButton` still runs at the end of `reload`, so the delete label picks up the carried count.

One alternative is to re-tick rows in `onResume` or in `setEditMode`. But `reload` is described as the one path that refills the adapter, and it runs on resume, search, folder changes and deletion. Putting the carry-over there covers every case without scattering it.

Deletion keeps working. `deleteChecked` removes the ticked rows and then calls `reload`. The carried ids belong to rows the DAO no longer returns, so nothing in the new list matches and every remaining row ends up unticked, as today. A search while ticking keeps the ticks on rows that still show up. Ticked rows filtered out by the search are dropped. That is harmless, because deletion only ever acts on the rows on screen.

Saving needs care for the pending set. If the fragment is saved again before its first `reload` runs, the adapter holds nothing useful but `restoredCheckedIds` still does. So the save prefers the pending set and only falls back to the adapter's ticked rows when the adapter exists. The id collection goes in a small private helper next to `checkedItems`, since both the save and `reload` need it. Saving the keyword keeps search mode across recreation. If the host pushes its restored search text back through `search`, that sets the same value again.

Callers see no change in any existing method's contract. `search`, `reload`, `isEditMode`, `setEditMode`, `isRootFolder` and `backToParent` keep their signatures and their results for the same state. The host's calls compile as before. The only outward differences are that the state they read is now correct after recreation and that `reload` keeps the ticks in edit mode. I also extend the header comment so it no longer implies that all of this state is transient. The new imports are `HashSet` and `Set`.

A test should recreate the fragment after opening two folders and check that `currentFolderId` returns the deeper id and `isRootFolder` is false. It should also delete the outer folder before recreation and check that the path collapses to the root. It should enter edit mode, tick two rows, recreate, and expect edit mode on, those two rows checked and the delete label reading "Delete (2)". Finally it should tick rows in edit mode, call `reload` directly as resume does, and confirm the same ids stay ticked, while a `reload` outside edit mode leaves the rows untouched.

@@ -4,7 +4,9 @@
  * search results while keyword is not empty. reload is the one path that refills the adapter, and
  * it runs on resume, on search, when a folder is entered or left, and after deletion. Edit mode
  * switches the host's button bars, locks its pager, and enables ticking and dragging, with the new
- * order written back to the DAO after each drag.
+ * order written back to the DAO after each drag. The open folder path, the keyword, edit mode
+ * and the ticked rows are kept in the saved instance state, so a recreated fragment comes back
+ * where it was.
  */
 package bookmark;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import page.BookmarkPage;
 import pure.lite.browser.R;
@@ -59,11 +63,29 @@
      */
     public String keyword = "";
     public boolean editMode;
+    /**
+     * Ids of the rows ticked when the state was saved; the first reload after recreation ticks
+     * them again and then clears this.
+     */
+    private Set<Long> restoredCheckedIds;
+
+    private static final String STATE_FOLDER_IDS = "bookmark_folder_ids";
+    private static final String STATE_KEYWORD = "bookmark_keyword";
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+    private static final String STATE_CHECKED_IDS = "bookmark_checked_ids";
 
     public static BookmarkFragment newInstance(boolean nightMode) {
         BookmarkFragment fragment = new BookmarkFragment();
         fragment.setArguments(arguments(nightMode));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +140,63 @@
         host.editButton.setOnClickListener(v -> setEditMode(true));
         host.cancelButton.setOnClickListener(v -> setEditMode(false));
         host.deleteButton.setOnClickListener(v -> deleteChecked());
+        // A fragment recreated in edit mode brings the host's bars and pager lock back in line.
+        if (editMode) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Top of the stack first, the same order the deque iterates in.
+        long[] folderIds = new long[folders.size()];
+        int i = 0;
+        for (Bookmark folder : folders) {
+            folderIds[i++] = folder.getId();
+        }
+        outState.putLongArray(STATE_FOLDER_IDS, folderIds);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Ids still waiting for the first reload are kept as they are.
+        Set<Long> ticked = restoredCheckedIds;
+        if (ticked == null && adapter != null) {
+            ticked = checkedIds();
+        }
+        if (ticked != null) {
+            long[] checkedIds = new long[ticked.size()];
+            int j = 0;
+            for (Long id : ticked) {
+                checkedIds[j++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        folders.clear();
+        long[] folderIds = state.getLongArray(STATE_FOLDER_IDS);
+        if (folderIds != null) {
+            // Rebuilt from the root down; a folder deleted meanwhile ends the path there, since
+            // the folders below it went with it.
+            BookmarkDao dao = BookmarkDao.getInstance();
+            for (int i = folderIds.length - 1; i >= 0; i--) {
+                Bookmark folder = dao.getBookmark(folderIds[i]);
+                if (folder == null) {
+                    break;
+                }
+                folders.push(folder);
+            }
+        }
+        long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+        if (editMode && checkedIds != null) {
+            restoredCheckedIds = new HashSet<>();
+            for (long id : checkedIds) {
+                restoredCheckedIds.add(id);
+            }
+        }
     }
 
     /** Edit screens give no result, so the list is read again whenever the screen comes back. */
@@ -134,6 +213,15 @@
         }
         BookmarkDao dao = BookmarkDao.getInstance();
         List<Bookmark> list = keyword.isEmpty() ? dao.getBookmarks(currentFolderId()) : dao.searchBookmarks(keyword);
+        // In edit mode the ticks carry over by id to the fresh rows, so a reload on resume or on a
+        // new search keeps them; after recreation the saved ids are used once instead.
+        Set<Long> ticked = restoredCheckedIds != null ? restoredCheckedIds : editMode ? checkedIds() : null;
+        restoredCheckedIds = null;
+        if (ticked != null) {
+            for (Bookmark bookmark : list) {
+                bookmark.setChecked(ticked.contains(bookmark.getId()));
+            }
+        }
         // The adapter gets its own list, so drag moves reorder that copy and not the list the DAO
         // returned.
         adapter.setNewData(new ArrayList<>(list));
@@ -276,6 +364,14 @@
         return checked;
     }
 
+    private Set<Long> checkedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Bookmark bookmark : checkedItems()) {
+            ids.add(bookmark.getId());
+        }
+        return ids;
+    }
+
     public void updateDeleteButton() {
         BookmarkHistoryActivity host = hostActivity();
         // Does nothing outside edit mode or before the fragment has a host.
